The list of found devices can only be cleared and refreshed by leaving the screen and coming back, because that happens only in onResume. The host activity needs a way to start a fresh scan with an empty list while the fragment stays on screen, for example from a refresh button.

Today onResume clears both `names` and `addresses`, calls `notifyDataSetChanged`, and then `scanner.startScan()`. onPause stops the LE scan through `bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback)`, guarded against a missing adapter or scanner. Nothing public exposes either step. A host that wants to look for devices again has to work around the fragment lifecycle, which is awkward for a list that only ever grows through `addDevice`.

I want a public `rescan()` that stops any running scan, empties the list and starts scanning again. The stop matters: calling `startScan` again while a scan with the same callback is still running is probably rejected by the platform. So the stop logic moves out of onPause into a private `stopScan()` with its guard and comment unchanged, and onPause calls it. The clear-and-start logic moves into a private `clearAndScan()`. onResume calls that directly, so it behaves exactly as before and does no extra stop. `rescan()` is `stopScan()` followed by `clearAndScan()`. A simpler option would be to have onResume call `rescan()` too, but that would add a stop call on every resume. Keeping two small helpers avoids that for little cost.

The edge cases are the same as onResume's. `rescan()` uses the adapter, so onCreateView must have run first. I am extending the header comment to say this and to describe the new method, so the comment stays accurate. If there is no Bluetooth adapter, the stop does nothing, just as in onPause today.

An example: after finding AA:BB:CC:DD:EE:FF, the list shows "DDEEFF". Today it stays there until the fragment pauses and resumes. With `rescan()`, the list drops to zero items immediately, the scan restarts, and "DDEEFF" returns only if the device is found again. A test should check that after `rescan()`, `getCount()` is 0. It should also check that a later `addDevice` of the same address adds it again instead of ignoring it as a repeat.

@@ -2,9 +2,10 @@
  * Lists the Bluetooth devices found by the app's shared scanner and passes the chosen device's
  * address to the host activity. onCreateView takes the scanner from the application object and
  * builds the list adapter. onResume empties the list and starts a scan, onPause stops it, and
- * addDevice feeds each found address into the adapter. The host must implement
- * OnDeviceSelectedListener. onCreateView must run before onResume or addDevice, since both use the
- * adapter it creates.
+ * addDevice feeds each found address into the adapter. rescan stops any running scan, empties the
+ * list and scans again while the fragment stays on screen. The host must implement
+ * OnDeviceSelectedListener. onCreateView must run before onResume, rescan or addDevice, since they
+ * use the adapter it creates.
  */
 package fi.ralvarel.oviku;
 
@@ -117,6 +118,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        clearAndScan();
+    }
+
+    /**
+     * Stops a running scan, empties the list and starts a new scan, so the host can look for
+     * devices again without the fragment being paused and resumed.
+     */
+    public final void rescan() {
+        stopScan();
+        clearAndScan();
+    }
+
+    private void clearAndScan() {
         DeviceListAdapter deviceListAdapter = this.adapter;
         // Clears the results of an earlier visit so that a new scan refills the list through
         // addDevice.
@@ -129,6 +143,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    private void stopScan() {
         BleWrapper bleWrapper = this.scanner;
         // There is nothing to stop when no Bluetooth adapter was found, or no LE scanner while
         // Bluetooth is off.
